On early Windows 10 builds, the title bar stays light when the app uses a dark theme. Those builds know the dark-mode flag only by an older attribute id, so they reject the request, and the rejection goes unnoticed. They have no custom caption colors either, so the flag is the only way to make the title bar follow the theme there.

The title bar should turn dark or light with the theme on those builds too. If Windows accepts the flag under neither id, log a warning of its own. Newer Windows versions should get the same title bar as today.

The dark-mode flag is sent to Windows with a single `DwmSetWindowAttribute` call that uses `DWMWA_USE_IMMERSIVE_DARK_MODE`, which is 20. The value is 1 when the luminance of `captionColor` is below 0.5 and 0 otherwise. The call returns an HRESULT, but the code ignores it, and the comment above the later check says so openly. A rejected flag therefore looks exactly like an accepted one.

That matters because 20 is not the right id on every version that supports the flag. Windows 10 builds before 20H1 that already had dark title bars expect the same flag under id 19. They answer id 20 with a non-zero HRESULT and leave the title bar as it was. The flag value is correct there, but it is sent to an attribute the system does not know.

The caption and text colors cannot make up for this. `DWMWA_CAPTION_COLOR` and `DWMWA_TEXT_COLOR` only work from Windows 11 on, so every Windows 10 build refuses them. On an early Windows 10 build all three calls fail, and a dark theme sits under a light title bar. The only sign in the log is the warning that depends on `captionResult` and `textResult`, which says nothing about the flag.

Take a background of 0xFF121212 on such a build. Its luminance is roughly 0.006, so the present code computes 1 and sends it under id 20. Windows rejects the call, the result is dropped, and the bar stays light. With the new logic the same 1 goes out under id 20 first and, once that is rejected, under id 19. Windows accepts the second call, `setDarkModeFlag` returns true, and the bar is marked dark.

A white background, 0xFFFFFFFF, has luminance 1, so the flag is 0. This case needs the fallback as well, because a user may switch from a dark theme to a light one while the window exists. If only the value 1 were retried under id 19, the bar would turn dark and never return. For this reason `setDarkModeFlag` computes the value once and sends the same value under whichever id it tries.

I considered reading the Windows build number and choosing the id from it. The HRESULT already tells me whether this system knows the id, and the code below judges the two color attributes by the same kind of result. A version check would need a cut-off build number in the source, and version strings on Windows are not always reliable. Asking the system and reacting to its answer is simpler and cannot drift out of step with it.

The order of the two ids is important. Id 19 is undocumented, so a version that accepts id 20 should never receive it. Calling `any` on a list that starts with the current id gives this directly, since `any` stops at the first element for which the lambda returns true. On a current Windows version there is still exactly one dark-mode call, with the same id, value and size as today. Sending both ids unconditionally would be shorter, but it would pass an undocumented attribute to systems that have no need for it.

I put the two attempts into a separate private function, because the result of the pair is what the caller needs. `applyNativeTitleBarColors` then only has to decide whether dark mode is wanted and whether Windows accepted the request. The threshold stays at a luminance below 0.5, so no theme changes sides because of this work. The comment above that call, which speaks of 1 and 0, also remains true, because `enabled` is translated into those same two values.

Once the result is known, ignoring it makes no sense, so a refusal of both ids gets its own warning. I keep it apart from the check on `captionResult` and `textResult`, because the two outcomes are independent: Windows 10 can accept the flag while rejecting the colors. Folding the flag into the existing condition would report a working dark bar and a missing one in the same way. The new warning appears for a light theme too if both ids are refused, which is slightly redundant but still accurate, and it matches the color check, which does not look at the theme either.

Systems older than the first dark title bars probably reject both ids. They then get one extra call and one extra warning each time the colors are applied, and their appearance does not change. If the native call throws instead of returning an HRESULT, the exception leaves `setDarkModeFlag` as it would leave the direct call today, because the new function catches nothing. Id 19 is not tried in that case, which is right, since an exception points to a broken binding and not to an unknown attribute.

One thing still has to be checked on a real early build. Windows 10 may not repaint the frame of a visible window at once when the flag changes, so a theme switch at runtime might only show after the window loses or gains focus. That would be a repaint question, separate from the flag being refused. Two comments also need care: the file header should mention the flag and its older id, and the remark that the dark-mode result is not checked has to go, because it would become false.

A test should use a fake `DesktopDwmApi` that records the calls and returns chosen results. If the fake accepts id 20, there must be one dark-mode call and no call with id 19. If it rejects 20 and accepts 19, both calls must carry the same value, once with 1 and once with 0, and the function must return true. If it rejects both, the function must return false. As the function is private to the file, such a test would need its visibility relaxed, so I would otherwise confirm these cases by hand.

@@ -2,8 +2,10 @@
  * Tints the native Windows title bar to match the Compose theme's background and text colors,
  * calling the DWM API through JNA. The composable registers a window listener that applies the
  * colors when the window opens, and applies them at once if the window is already displayable. A
- * change to either color reruns the effect. Off Windows, or when dwmapi cannot load, nothing
- * happens, and any failure is only logged.
+ * change to either color reruns the effect. Windows versions without custom caption colors can
+ * still follow the theme through the dark-mode flag, which early Windows 10 builds know by an older
+ * attribute id. Off Windows, or when dwmapi cannot load, nothing happens, and any failure is only
+ * logged.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -28,6 +30,12 @@
 private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
 private const val DWMWA_CAPTION_COLOR = 35
 private const val DWMWA_TEXT_COLOR = 36
+
+/**
+ * Undocumented id of the same dark-mode flag on Windows 10 builds before 20H1, which reject the
+ * current id.
+ */
+private const val DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1 = 19
 
 /**
  * Every attribute value here is one 32-bit int, so each call passes this size.
@@ -72,6 +80,32 @@
     return (red shl 16) or green or blue
 }
 
+/**
+ * Sets or clears the dark-mode flag and returns true if Windows accepts it. The older attribute id
+ * is tried only after the current one is rejected, so versions that know the current id never
+ * receive the undocumented one.
+ */
+private fun setDarkModeFlag(
+    api: DesktopDwmApi,
+    hwnd: WinDef.HWND,
+    enabled: Boolean,
+): Boolean {
+    val flag = if (enabled) 1 else 0
+    val attributeIds = listOf(
+        DWMWA_USE_IMMERSIVE_DARK_MODE,
+        DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1,
+    )
+    return attributeIds.any { attributeId ->
+        val result = api.DwmSetWindowAttribute(
+            hwnd,
+            attributeId,
+            IntByReference(flag),
+            INT_BYTES,
+        )
+        result == 0
+    }
+}
+
 private fun applyNativeTitleBarColors(
     window: Window,
     captionColor: Color,
@@ -84,13 +118,10 @@
         val hwnd = WinDef.HWND(Native.getWindowPointer(window))
         // A caption background with luminance below 0.5 sets the dark-mode flag to 1; lighter
         // backgrounds pass 0.
-        val useDarkMode = if (captionColor.luminance() < 0.5f) 1 else 0
-
-        api.DwmSetWindowAttribute(
-            hwnd,
-            DWMWA_USE_IMMERSIVE_DARK_MODE,
-            IntByReference(useDarkMode),
-            INT_BYTES,
+        val darkModeAccepted = setDarkModeFlag(
+            api = api,
+            hwnd = hwnd,
+            enabled = captionColor.luminance() < 0.5f,
         )
 
         val captionResult = api.DwmSetWindowAttribute(
@@ -106,8 +137,14 @@
             INT_BYTES,
         )
 
-        // Non-zero HRESULTs are logged rather than thrown; the dark-mode call's result is not
-        // checked.
+        // Non-zero HRESULTs are logged rather than thrown. The dark-mode flag has its own warning
+        // because Windows 10 can accept it while rejecting the colors.
+        if (!darkModeAccepted) {
+            DesktopAppLog.w(
+                "WINDOW",
+                "Native title bar dark mode unavailable on this Windows version",
+            )
+        }
         if (captionResult != 0 || textResult != 0) {
             DesktopAppLog.w(
                 "WINDOW",
